The tests for the click ceiling and for the dimming of disabled buttons only build a horizontal counter, so a vertical counter could report clicks past 99 or dim the wrong parts without any test failing. Cover both behaviours for the vertical orientation too, including that a re-enabled button returns to full opacity. The existing horizontal checks should stay as they are.

plusStopsAt99AndMinusAlwaysReports and disabledMinusDimsCountTooButDisabledPlusOnlyItself both start from counter() with no argument, which gives the horizontal form. The helper also accepts vertical = true, but neither of these tests asks for it. The rules their comments state, that a plus click at 99 is swallowed and that disabling minus dims the count as well, are therefore pinned for one orientation only. The two orientations probably use different child views, so wiring a listener or an alpha change to the wrong set is a plausible mistake that these two tests would miss.

I want one vertical test next to each horizontal one. Looping over both orientations inside the present tests is the obvious alternative, but the recorded calls live in one list for the whole test instance, so a loop would have to clear that list between rounds, and a failure would not say which orientation broke. Separate tests get a fresh list from JUnit, carry the orientation in their names and leave the horizontal checks alone.

For the ceiling, I set the count to 98 and click plus, which should leave one "+" in the list. I then set it to 99 and click again, and the list should still hold just that one "+". Checking after each click matters: a single comparison at the end would also pass if the click at 98 were lost and the one at 99 were reported. The shown text should be "99" at that point. With the count at 0, a minus click should still add "-" and leave the text at "0". Today a vertical counter that reports the click at 99 gets past both of these tests, since they never build one. With the new test the same fault gives two "+" entries where one is expected, and it fails.

For dimming, setMinusEnabled(false) should bring minus and the count to 0.4, and setMinusEnabled(true) should bring both back to 1. Then setPlusEnabled(false) should take only plus to 0.4 while the count and minus stay at 1, and setPlusEnabled(true) should restore plus. I check the way back for each button explicitly, because a view that dims correctly but never recovers would look permanently disabled to the user. If a vertical counter left minus at 0.4 after it is enabled again, nothing in these two tests would notice now; the new one expects 1 and fails.

Everything needed is already in use: the helper's orientation argument, the two containers, the count view and the enable setters, so no import or helper has to change. The one assumption is that plusViewContainer, minusViewContainer and countView resolve to the vertical views when the orientation is vertical. That is probably so, but it still has to be checked against CounterView. If a new test fails, the view should be looked at before the expectation is touched.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    fun verticalPlusStopsAt99AndMinusAlwaysReports() {
+        val view = counter(vertical = true)
+        view.count = 98
+        view.plusViewContainer.performClick()
+        assertEquals(listOf("+"), calls)
+        // The ceiling holds in vertical orientation too: the click at 99 adds nothing.
+        view.count = 99
+        view.plusViewContainer.performClick()
+        assertEquals(listOf("+"), calls)
+        assertEquals("99", view.countView.text.toString())
+        view.count = 0
+        view.minusViewContainer.performClick()
+        assertEquals(listOf("+", "-"), calls)
+        assertEquals("0", view.countView.text.toString())
+    }
+
+    @Test
     fun plusStopsAt99AndMinusAlwaysReports() {
         val view = counter()
         view.count = 98
@@ -49,6 +66,24 @@
         view.minusViewContainer.performClick()
         assertEquals(listOf("+", "-"), calls)
         assertEquals("0", view.countView.text.toString())
+    }
+
+    @Test
+    fun verticalDimmingFollowsTheSameRulesAndIsUndone() {
+        val view = counter(vertical = true)
+        view.setMinusEnabled(false)
+        assertEquals(0.4f, view.minusViewContainer.alpha)
+        assertEquals(0.4f, view.countView.alpha)
+        // Enabling a button again brings everything it dimmed back to full alpha.
+        view.setMinusEnabled(true)
+        assertEquals(1f, view.minusViewContainer.alpha)
+        assertEquals(1f, view.countView.alpha)
+        view.setPlusEnabled(false)
+        assertEquals(0.4f, view.plusViewContainer.alpha)
+        assertEquals(1f, view.countView.alpha)
+        assertEquals(1f, view.minusViewContainer.alpha)
+        view.setPlusEnabled(true)
+        assertEquals(1f, view.plusViewContainer.alpha)
     }
 
     @Test
